Restoring a video's saved audio and subtitle choices breaks when the saved values no longer match the tracks the file has now. A negative saved audio index makes the restore job throw. An out-of-range index leaves no audio track chosen and sends no readiness. A saved subtitle index or path that no longer exists ends without any subtitle readiness, so the player can wait forever. When the history does not fit, the restore should fall back the way it does with no history at all: use the first audio track, select no subtitle, and always report both as ready.

The restore runs as a job that the track manager posts with `JobRunner.postJob(new LoadHistorySettings(this))`. It reads a VideoEntity for the current path. It then restores the audio track and, either right away or after an AddSubtitle job, the subtitle choice. The no-history branch shows the intended contract. The first audio track is marked selected, `notifyAudioReady` is sent, and `notifySubtrackReady` is sent. Whatever happens, the manager hears that both kinds of track are ready. The history branch does not keep that contract once the saved data disagrees with the file as it is now.

Take the audio half first. The guard is a null check plus `audioTracks.size() > currentAudioTrack` and nothing more. A negative saved index passes it, because any size of zero or more is greater than -1. `audioTracks.get(-1)` then throws IndexOutOfBoundsException out of `run`. That aborts the whole restore, subtitles included. What happens to the job runner thread depends on JobRunner, which probably does not catch it. An index at or above the size fails the guard and silently does nothing. No track is marked selected, no `selectAudioTrack` call is made and no `notifyAudioReady` is sent.

The single-track case is a gap too. The saved index 0 is marked selected, but `selectAudioTrack` is skipped because the size is not above 1. Nothing else notifies audio readiness either. In the no-history branch the same single track gets `notifyAudioReady`. So a video with one audio track behaves differently depending only on whether it has been played before. The manager's `selectAudioTrack` probably sends the readiness itself, in the same way the subtitle comment says selection calls do. That leaves only the paths without a selection call needing an explicit notification.

The subtitle half has the same shape. In the numeric case `selectSubtitleTrack(i)` is called before anything checks `i` against `getSubtitleTracks()`. So the manager is first asked to select an index that may not exist. Then `subtitleTracks.get(i)` throws, and the generic catch only logs. The comment there says outright that no ready notification is sent. A stored "3" for a file that now has two embedded subtitles leaves subtitle readiness pending forever. A stored path that matches none of `getAllSubtitleTracks()` is the same. This happens when the external file was renamed and a different one was added, or when the AddSubtitle job failed and the callback still calls `loadFinishAndSelectTrack`. The loop then runs to the end without selecting anything, and nothing notifies.

My fix keeps the existing decisions wherever the history fits and only changes what happens when it does not. For audio, the outer check becomes "there is at least one track". Inside it, a saved index is used only when `currentAudioTrack >= 0` and it is below the size. A valid index behaves as today. With more than one track it is marked and passed to `selectAudioTrack`. With exactly one track it is marked and, new here, `notifyAudioReady` is sent, just as in the no-history branch. An invalid index falls back to marking track 0 and calling `notifyAudioReady`. That copies the no-history branch exactly, so there is one kind of fallback rather than two.

I chose to copy the no-history fallback instead of calling `selectAudioTrack(0)` on purpose. The no-history branch never calls `selectAudioTrack`. The first track is presumably what the player already uses by default, so issuing a selection call would be a behaviour the code does not have today. Leaving audio unselected on a bad index was the other option the code suggested, but then the audio UI is left with nothing marked. That is worse than showing the default track.

For the numeric subtitle case, the bounds and null check moves in front of `selectSubtitleTrack`. If `subtitleTracks` is non-null and `i` lies in `[0, size)`, the selection and marking go ahead unchanged. Otherwise neither happens and `notifySubtrackReady` is sent instead. The manager is no longer handed an index it cannot resolve, and it still gets its readiness. A negative number such as "-1" also falls into this branch now, instead of going through `selectSubtitleTrack(-1)`.

For the path case I track whether the loop found a match. The match branch is unchanged. It selects the track on the manager, marks it, applies the first offset saved for that same path and breaks. If the loop ends without a match, `notifySubtrackReady` is sent. I don't fall back to selecting some other subtitle. The no-history and empty-path branches both mean "no subtitle" and only notify, so that stays the meaning of "nothing usable saved".

The generic catch stays as a last resort, but it now also sends `notifySubtrackReady`. With the bounds checks in place it should rarely be reached. If something unexpected does throw, though, silence is the one outcome that clearly harms the manager. In theory it could notify twice if a selection call itself notified and then threw, and a second readiness signal is far less harmful than none. That catch comment, the empty-path comment ("Only the empty-path case notifies readiness from this method") and the numeric-case comment all become false and have to be rewritten. The class header comment also says `run` "marks and selects the saved audio track". It needs to say that the first track is used when the saved index does not fit.

Here is one worked example. History holds audio index -1, and the file has two audio tracks. Today `2 > -1` is true, so `audioTracks.get(-1)` throws and the run ends. No subtitle restore follows and neither readiness is sent. Afterwards the index fails `currentAudioTrack >= 0`, track 0 is marked, `notifyAudioReady` is sent, and the subtitle restore continues normally.

A second example. History holds subtitle "3", and `getSubtitleTracks()` returns two tracks. Today `selectSubtitleTrack(3)` is called, then `get(3)` throws, the catch logs, and no readiness is sent. Afterwards `3 < 2` fails, no selection call is made, and `notifySubtrackReady` is sent once. With "1" and the same two tracks, both versions call `selectSubtitleTrack(1)` and mark track 1.

Some cases stay as they are. The no-history branch, the empty-path branch, the extra-subtitle job and its callback, and the offset lookup are untouched. Saved values that fit the current tracks give exactly the same calls as before, with one exception: the single-audio-track case now also sends `notifyAudioReady`. The public method `loadFinishAndSelectTrack` keeps its name and signature, and the constructor the manager uses is unchanged.

Tests should pin down the fitting and non-fitting cases with a fake manager. For audio: a negative index, an index equal to the size, a valid index with one track, and a valid index with several tracks. The first two should mark track 0 and notify once. The third should mark and notify. The fourth should mark and call `selectAudioTrack` with no explicit notification. For subtitles: an in-range number, an out-of-range number, a negative number, a matching path, and a non-matching path. Each should show exactly one of "selection call made" or "`notifySubtrackReady` sent". The matching path should also show that its saved offset is applied.

@@ -1,6 +1,7 @@
 /*
  * Restores a video's saved audio and subtitle choices from play history. run looks up the
- * VideoEntity for the manager's video path, marks and selects the saved audio track, and then
+ * VideoEntity for the manager's video path, marks and selects the saved audio track (falling back
+ * to the first track when the saved index does not fit), and then
  * chooses a subtitle path. If a saved extra subtitle file still exists, it posts an AddSubtitle
  * job and defers selection to that job's callback; otherwise it selects right away through
  * loadFinishAndSelectTrack. mVideoEntity is written by run and read by loadFinishAndSelectTrack,
@@ -43,13 +44,21 @@
             if (mVideoEntity != null) {
                 int currentAudioTrack = mVideoEntity.getCurrentAudioTrack();
                 // The saved index is used only when it is in range. With index 2 and three tracks,
-                // track 2 is marked; with two tracks nothing is restored.
-                if (audioTracks != null && audioTracks.size() > currentAudioTrack) {
-                    audioTracks.get(currentAudioTrack).setSelected(true);
-                    // With a single track it is only marked selected, and no selection call is
-                    // made to the manager.
-                    if (audioTracks.size() > 1) {
-                        mVideoPlayTrackManagerWr.get().selectAudioTrack(currentAudioTrack);
+                // track 2 is restored; with two tracks, or a negative index, the first track is
+                // used instead, as when there is no history entry.
+                if (audioTracks != null && audioTracks.size() > 0) {
+                    if (currentAudioTrack >= 0 && audioTracks.size() > currentAudioTrack) {
+                        audioTracks.get(currentAudioTrack).setSelected(true);
+                        // With a single track it is only marked selected and no selection call is
+                        // made to the manager, so readiness is notified here.
+                        if (audioTracks.size() > 1) {
+                            mVideoPlayTrackManagerWr.get().selectAudioTrack(currentAudioTrack);
+                        } else {
+                            mVideoPlayTrackManagerWr.get().notifyAudioReady();
+                        }
+                    } else {
+                        audioTracks.get(0).setSelected(true);
+                        mVideoPlayTrackManagerWr.get().notifyAudioReady();
                     }
                 }
                 //异步添加字幕文件
@@ -93,21 +102,28 @@
             String currentSubtitlePath = mVideoEntity.getCurrentSubtitlePath();
             if (!TextUtils.isEmpty(currentSubtitlePath)) {
                 try {
-                    // Numeric case: track i is selected on the manager first and then marked
-                    // selected in getSubtitleTracks. No time offset is applied on this path.
+                    // Numeric case: when i is in range of getSubtitleTracks, track i is selected on
+                    // the manager first and then marked selected. Otherwise nothing is selected and
+                    // readiness is notified. No time offset is applied on this path.
                     int i = Integer.parseInt(currentSubtitlePath);
                     List<SubtitleTrack> subtitleTracks = mVideoPlayTrackManagerWr.get().getSubtitleTracks();
-                    mVideoPlayTrackManagerWr.get().selectSubtitleTrack(i);
-                    subtitleTracks.get(i).setSelected(true);
+                    if (subtitleTracks != null && i >= 0 && i < subtitleTracks.size()) {
+                        mVideoPlayTrackManagerWr.get().selectSubtitleTrack(i);
+                        subtitleTracks.get(i).setSelected(true);
+                    } else {
+                        mVideoPlayTrackManagerWr.get().notifySubtrackReady();
+                    }
                 } catch (NumberFormatException e) {
                     // 保存的不是轨道序号，按字幕路径匹配
                     List<SubtitleOffsetEntity> subtitleOffsetEntities = mVideoEntity.getSubtitleOffsetEntities();
                     // Path case: searches getAllSubtitleTracks and stops at the first track whose
                     // path matches. It then applies the offset saved for that same path, if one
-                    // exists.
+                    // exists. When no track matches, nothing is selected and readiness is notified.
+                    boolean matched = false;
                     for (int i = 0; i < mVideoPlayTrackManagerWr.get().getAllSubtitleTracks().size(); i ++) {
                         SubtitleTrack track = mVideoPlayTrackManagerWr.get().getAllSubtitleTracks().get(i);
                         if (TextUtils.equals(track.getPath(), currentSubtitlePath)) {
+                            matched = true;
                             mVideoPlayTrackManagerWr.get().selectSubtitleTrack(i);
                             track.setSelected(true);
                             if (subtitleOffsetEntities != null && subtitleOffsetEntities.size() > 0) {
@@ -121,14 +137,18 @@
                             break;
                         }
                     }
+                    if (!matched) {
+                        mVideoPlayTrackManagerWr.get().notifySubtrackReady();
+                    }
                 } catch (Exception e) {
-                    // Any other failure, such as an index beyond the track list, is only logged,
-                    // and no ready notification is sent from here.
+                    // Any other failure is logged, and readiness is still notified so the
+                    // subtitle state is not left waiting.
                     LogUtils.d("LoadHistorySettings loadFinishAndSelectTrack error");
+                    mVideoPlayTrackManagerWr.get().notifySubtrackReady();
                 }
             } else {
-                // Only the empty-path case notifies readiness from this method. The other branches
-                // leave notification to the selection calls.
+                // With nothing saved, readiness is notified directly. A successful selection in the
+                // branches above leaves notification to the selection call.
                 mVideoPlayTrackManagerWr.get().notifySubtrackReady();
             }
         }
